The xs report lists every node with a whole xs above zero, so serious offenders drown among trivial ones. Let users pass a whole-number min-xs argument that leaves out offenders below it, also in the xs check's listing, and reject any other value. Without it, the listing stays as it is.

The only filter on a node's xs today is the `size > 0` test in the loop header of `printOffenders`. The value is truncated to a long first, so 0.4 becomes 0 and is skipped, while anything from 1 up is written as soon as the node has one valued metric. On a large project that mixes nodes with an xs of 1 with nodes in the thousands, and whoever reads the XML has to filter it afterwards.

The cut-off belongs in that same condition, compared against the truncated `size`, because that is the number written to the `xs` attribute. I could return early from `printOffenders` for low nodes, but that would prune their subtrees, and the method's contract is that nodes with no reportable xs still have their children scanned. I could also pass the minimum as a parameter, but `CheckXsOperation` extends this class and calls `printOffenders` with the present four arguments. A field keeps that call compiling. Since that class calls `super.run(context)` first, its listing follows the same minimum. If it also derives its verdict from that output, the argument would influence that as well, which still has to be checked.

With no argument the minimum is 0, and `size > 0` remains in place, so a node with xs 12 is listed as now and zero or negative minimums add nothing. With min-xs 50, the xs 12 node is listed under the present condition and left out under the new one. A node at 50.9 truncates to 50 and stays, so the bound is inclusive.

I read the argument in `run` ahead of `prepare`, so a value such as "high" fails with an `IllegalStateException` naming the argument before `prepare` does any work. Assigning the field on every run also means no earlier minimum lingers. A test should pin down the default listing, a node exactly at the minimum, a high child beneath a low parent, and a non-numeric value.

@@ -45,6 +45,11 @@
    * Stays null when there is no output-file argument; run then computes but writes nothing.
    */
   protected FileOutputStream outputStream;
+  /**
+   * Lowest xs that printOffenders reports, taken from the min-xs argument on every run. Zero means
+   * no minimum.
+   */
+  protected long minimumXs = 0;
 
 
   public XsReportOperation(String name) {
@@ -191,6 +196,16 @@
   @SneakyThrows
   protected void run(OperationContext context) {
     super.run(context);
+    // Read before prepare, so that a malformed value fails before any work is done.
+    String minimumXsArgument = getArgumentValue("min-xs", context);
+    minimumXs = 0;
+    if (minimumXsArgument != null) {
+      try {
+        minimumXs = Long.parseLong(minimumXsArgument.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("min-xs : requires a whole number, but was \""+minimumXsArgument+"\"", e);
+      }
+    }
     prepare(context);
 
     // Without an output file, no document is written and only the finish message is logged.
@@ -216,7 +231,8 @@
 
   /**
    * Depth-first walk. It writes one offender element per included node that has an xs value above
-   * zero and at least one valued metric from the list, with one metric child per valued metric.
+   * zero and not below minimumXs, and at least one valued metric from the list, with one metric
+   * child per valued metric.
    * For example, a node with xs 12 and two valued metrics yields offender xs="12" with two metric
    * children. An excluded node returns before its children are visited, pruning its subtree. Nodes
    * with xs 0 or no xs still have their children scanned.
@@ -235,7 +251,7 @@
       if (node.getMetricValue(xsCalculator.getXsMetric()) != null && node.getMetricValue(xsCalculator.getXsMetric()).getValue() != null) {
         // longValue truncates, so an xs of 0.4 becomes 0 and that node is not reported.
         long size = node.getMetricValue(xsCalculator.getXsMetric()).getValue().longValue();
-        for (int i = 0; size > 0 && i < metrics.length; i++) {
+        for (int i = 0; size > 0 && size >= minimumXs && i < metrics.length; i++) {
           MetricValue entry = node.getMetricValue(metrics[i]);
           if (entry != null && entry.getValue() != null) {
             // The offender element opens lazily on the first valued metric, so nodes with no
